Choosing filters in the gallery filter dialog gets tedious when a user wants most or all values of one group, such as every date or every project. Today each value has to be checked one by one, and undoing that means unchecking them one by one again or clearing every group at once. A long press on a group header should select all of that group's values, or unselect them all when every one is already selected. The chips and check marks should follow at once, and a group that gains selections should open so the result is visible.

The dialog keeps all of its state in `data`, the list of `GalleryFilterGroupItem` that the loader delivers and that is handed to the adapter. Every interaction reads or flips the `selected` flag on `GalleryFilterValueItem` objects inside it. A child click flips one value and rebuilds the chip row through `renderSelectedFilterWidget`. Tapping a chip unselects one value. The neutral button clears every value in every group. Nothing in between lets a user act on one group as a whole.

The gap is real for groups with many values. Picking five dates out of five takes five taps, and backing out of that choice without touching the other groups takes five more, because the neutral button is all or nothing. The group header is the natural place for a group-wide action. Its tap already expands and collapses, since `onGroupClick` returns false and leaves the default behaviour in place, so the free gesture is the long press.

I register an `AdapterView.OnItemLongClickListener` on the expandable list. That is the stock hook `ExpandableListView` inherits from `ListView`. The position it receives is a flat list position, so I turn it into a packed position with `getExpandableListPosition` and act only when `getPackedPositionType` reports `PACKED_POSITION_TYPE_GROUP`. Long presses on value rows, and on header or footer views, which report the null type, return false and keep whatever the list does today. The only new import is `android.widget.AdapterView`.

I considered a header checkbox or a per-group "all" button. Both would need changes to `GalleryFilterExpandableListAdapter` and to its row layouts, and this change stays inside the dialog. A long press needs no new views. It also leaves the tap on the header and the tap on each value doing exactly what they do now, so nothing existing changes for users who never long-press.

The rule for the toggle is simple. If every value in the group is already selected, the long press unselects them all. Otherwise it selects them all. A group with some values checked therefore fills up rather than emptying. That matches how "select all" toggles usually behave, and it makes the second long press the undo of the first when the group started with nothing selected.

The work lives in a private `toggleGroupSelection(int groupPosition)` that returns whether it acted. It returns false when `data` is null, which happens before `onLoadFinished` and after `onLoaderReset`. It also returns false when the position falls outside `data`, or when the group has no values. Otherwise it decides the direction with `areAllValuesSelected` and applies it with `setGroupValuesSelected`. When values were selected it expands the group, so the new check marks can be seen. It then rebuilds the chips with `renderSelectedFilterWidget` and calls `notifyDataSetChanged` on the adapter; the child click relies on the first step today and the chip removal on the second.

Indexing `data` by the packed group position is safe for the reason `expandGroupsWithSelectedValues` already states: `data` is the same list given to the adapter, so its indices are the adapter's group positions. The same assumption already drives the auto-expansion after a load.

The return value matters. When the long press is consumed by returning true, the list treats the gesture as handled and no group click follows when the finger lifts. So a long press does not also expand or collapse the header. When I return false, as for an empty group or for value rows, the list carries on as it would today. An empty group is left alone on purpose. "Every value is selected" is trivially true for it, and reporting that as a consumed toggle that changed nothing would be misleading.

Now that there is a group-level way to set flags, the neutral button's inner loop does the same job. That loop walks a group's values and calls `setSelected(false)` on the ones that are selected. I let it call `setGroupValuesSelected(filterGroupItem, false)` for each group. The helper likewise writes only the values whose flag differs, so the clear button behaves exactly as before. It still removes all chips first, still returns early on null `data`, and still redraws through `notifyDataSetChanged`.

Here is an example. Take `data` as [PROJECTS with values A and B, none selected; DATE with values 2020 selected and 2021 not]. Today a long press on the DATE header does nothing special, and the user must tap 2021 to get both dates. With the change, that long press finds that not every DATE value is selected, so it selects both. DATE is already expanded after the load, and the expand call keeps it open. The chip row is rebuilt as 2020, 2021, and OK would post both dates under the DATE filter. A second long press on DATE sees every value selected, unselects both, leaves the group expanded, and the chip row ends up empty.

A second example: a long press on the collapsed PROJECTS header from the same starting state selects A and B, expands PROJECTS, and rebuilds the chips as A, B, 2020. Chips come out in group order and then value order, because `renderSelectedFilterWidget` walks `data` in that order. The row therefore stays consistent with what a series of single taps would have produced.

Some comments have to follow. The class header lists who reads or flips the selected flags and should mention the long press. The note on `onLoaderReset` explains what happens while `data` is null, and it should say that the long press does nothing then. The doc on `renderSelectedFilterWidget` says it is reached only after a load has delivered. That stays true, because the long press is guarded by the null check, and I say which paths reach it now. Callers are unaffected. The gallery activity only calls `newInstance(true)`, shows the dialog and looks it up by tag, and none of that changes.

A test should pin down the toggle direction for a group with none, some and all values selected. It should check that value rows and empty groups do not consume the long press. It should check that the chip row after a toggle equals the selected values in group and value order. It should also check that a long press before the load delivers, or after a reset, changes nothing. Finally, it should confirm that the neutral button still clears every group after it starts using the shared helper.

@@ -2,10 +2,12 @@
  * Shows the gallery filters as an expandable list of groups with checkable values, loaded in the
  * background by a GalleryFilterLoader, above a row of chips for the values currently selected. The
  * loaded list of groups is held in data and handed to the list adapter, and it is the state
- * everything shares: the list checks, the chips and the clear button all read or flip the selected
- * flag on its value items. When loading finishes, the chips are rebuilt, groups holding a
- * selection are expanded, and the list scrolls to the first expanded group. The OK button turns
- * the selections into a map per filter, posts it as a GalleryFilterEvent and closes.
+ * everything shares: the list checks, the chips, the clear button and the group long press all
+ * read or flip the selected flag on its value items. When loading finishes, the chips are rebuilt,
+ * groups holding a selection are expanded, and the list scrolls to the first expanded group. The
+ * OK button turns the selections into a map per filter, posts it as a GalleryFilterEvent and
+ * closes. A long press on a group header selects all of that group's values at once, or clears
+ * them when all of them are already selected.
  */
 package com.fentatix.gallery.dialog.filter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -118,6 +121,18 @@
             }
 
         });
+        // A long press on a group header selects every value of that group, or clears them all
+        // when every value is already selected. Long presses on value rows are left alone.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         // Flips the model's selected flag and the row's check mark together, then rebuilds the
         // chips from the model. Returning false leaves the default click handling in place.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -152,12 +167,7 @@
 
                 // remove all the checks from the checkboxes
                 for (GalleryFilterGroupItem filterGroupItem : data) {
-                    List<GalleryFilterValueItem> filterValues = filterGroupItem.getFilterValues();
-                    for (GalleryFilterValueItem filterValueItem : filterValues) {
-                        if (filterValueItem.isSelected()) {
-                            filterValueItem.setSelected(false);
-                        }
-                    }
+                    setGroupValuesSelected(filterGroupItem, false);
                 }
 
                 // Redraws the rows so their check marks follow the cleared model.
@@ -208,6 +218,58 @@
     }
 
     /**
+     * Selects every value of the group at groupPosition, or unselects them all when each one is
+     * already selected, then rebuilds the chips and redraws the list. A group that gains a
+     * selection is expanded so its check marks show. Like expandGroupsWithSelectedValues it relies
+     * on positions in data matching the adapter's group positions. Returns false, leaving the long
+     * press unconsumed, when nothing is loaded, the position is out of range or the group has no
+     * values.
+     */
+    private boolean toggleGroupSelection(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return false;
+        }
+        final GalleryFilterGroupItem filterGroupItem = data.get(groupPosition);
+        if (filterGroupItem.getFilterValues().isEmpty()) {
+            return false;
+        }
+
+        final boolean select = !areAllValuesSelected(filterGroupItem);
+        setGroupValuesSelected(filterGroupItem, select);
+        if (select) {
+            expandableListView.expandGroup(groupPosition);
+        }
+
+        renderSelectedFilterWidget();
+        ((GalleryFilterExpandableListAdapter) expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when no value of the group is left unselected.
+     */
+    private boolean areAllValuesSelected(GalleryFilterGroupItem filterGroupItem) {
+        for (GalleryFilterValueItem filterValueItem : filterGroupItem.getFilterValues()) {
+            if (!filterValueItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every value in the group; values already in that state are left
+     * untouched. It changes only the model, so callers redraw the list and chips themselves.
+     */
+    private void setGroupValuesSelected(GalleryFilterGroupItem filterGroupItem, boolean selected) {
+        for (GalleryFilterValueItem filterValueItem : filterGroupItem.getFilterValues()) {
+            if (filterValueItem.isSelected() != selected) {
+                filterValueItem.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Scrolls to the lowest-indexed expanded group; nothing moves when no group is expanded.
      */
     private void scrollToFirstSelectedGroup() {
@@ -221,7 +283,8 @@
 
     /**
      * Clears the chip row, then adds one chip per selected value in group and value order. It
-     * reads data, so it is reached only after a load has delivered.
+     * reads data, so it is reached only after a load has delivered; child clicks and group long
+     * presses both rebuild the row through it.
      */
     private void renderSelectedFilterWidget() {
         selectedFilterValuesContainer.removeAllViews();
@@ -292,7 +355,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<GalleryFilterGroupItem>> loader) {
-        // With data null the clear button returns early and OK posts an empty map.
+        // With data null the clear button returns early, a group long press does nothing and OK
+        // posts an empty map.
         this.data = null;
         if (expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
             ((GalleryFilterExpandableListAdapter) expandableListView.getExpandableListAdapter()).setData(null);
